The address form can start its country and zone wheels at a row that does not exist. The remembered "country_zone" positions are reused across sessions even when the country list or a country's state list is now shorter. A position one past the end still reaches the country wheel. A too-large saved position makes the first country tap do nothing. Reopening the zone picker after switching countries passes an unset position. Every wheel should open on a real row, falling back to the first one, and the first country tap should always show the picker.

The wheels get their starting rows from savedCountryIndex and savedZoneIndex. For a new address those come straight from the PrefStore string split in initData. When a zone is picked they are overwritten with the current picks. Nothing ties them to the size of the lists they are later used with. The country list comes from the server and can shrink, and the states differ per country, so a remembered position can be stale.

showCountryPicker does try to guard against this, but the test is countries.size() < savedCountryIndex. With three countries and a saved "3_7", the test is 3 < 3, which is false. The builder then gets setSelectOptions(3) on a list whose last row is 2. When the saved position is larger, for example "5_1" with three countries, the guard resets savedCountryIndex to 0 and returns before anything is built or shown. onCountryClicked has already switched the arrow to the down icon by then. No picker exists yet, so no dismiss listener can turn the arrow back, and the user sees nothing happen until the second tap.

showZonePicker has two similar gaps. It only resets savedZoneIndex when savedCountryIndex differs from countryIndex. If the remembered country happens to be the one picked, say "2_7" and the user picks country 2 whose state list has five entries, the first zone picker is built with setSelectOptions(7). On reuse it calls setSelectOptions(zoneIndex). After a country change the country listener sets zoneIndex to -1, so the sequence pick a zone, change country, open zones again hands -1 to the wheel.

I want one small rule shared by both pickers. A position that is not a row of a list of the given size becomes 0. I will put it in a private static helper next to the pickers and apply it to the size of the list being shown at that moment. I could instead validate in initData, but the lists are not loaded there, so the check has to happen when a picker is about to be built. I could also sanitise in loadCountryList, but that only covers countries, and the zone case needs the state list that CountryListCallback fills just before it calls showZonePicker.

In showCountryPicker the early guard goes away completely. The clamp moves below the empty-list branch, right before the builder, so an out-of-range saved position no longer aborts the tap. The picker is built with row 0 and shown, and its dismiss listener restores the arrow as usual. I keep assigning the clamped value back to savedCountryIndex, as the old guard did, so showZonePicker's comparison keeps working with the same field. The reuse path does not read savedCountryIndex, so it is unaffected.

In showZonePicker the clamp runs after the existing country-change reset and applies to the fresh zones list. That covers the first build, which still passes savedZoneIndex to setSelectOptions. On reuse, the wheel goes to zoneIndex when a zone is picked and to the already validated savedZoneIndex while zoneIndex is -1. A set zoneIndex should always index the current zones. The country listener clears zones and zoneIndex together, and the edit path in loadCountryList sets both from the same reply. When a country has no states, the helper gives 0 for size 0, which is the same position the old code used after a reset.

For the examples, "3_7" with three countries used to start the country wheel at 3 and now starts at 0. "5_1" used to swallow the first tap and leave the arrow pointing down, and now it opens the picker at row 0. Picking country 2 with "2_7" and five states used to start the zone wheel at 7 and now starts at 0. Reopening zones after a country change used to select -1 and now selects 0. Positions that are valid, such as "1_3" with enough rows, behave exactly as before, and nothing stored in PrefStore changes format.

A test should cover each boundary. A saved position equal to the list size must fall back to 0, one larger must still show the picker, and a reused zone picker after a country change must start at 0. A valid remembered pair must still be honoured. I also need to update the field comment and the old guard's comment, since both describe behaviour that no longer holds.

@@ -62,7 +62,9 @@
     private int zoneIndex = -1;
 
     /**
-     * Starting wheel positions, read from PrefStore or from the matched edited address.
+     * Starting wheel positions, read from PrefStore or from the matched edited address. A position
+     * read from PrefStore may not fit the list it is used with, so both pickers check it against
+     * the current list before handing it to a wheel.
      */
     private int savedCountryIndex = 0;
     private int savedZoneIndex = 0;
@@ -80,13 +82,6 @@
     private String areaCode = "";
 
     private void showCountryPicker() {
-        // A saved position greater than the list size is reset to 0, and the picker is not shown
-        // on this call.
-        if (countries.size() < savedCountryIndex) {
-            savedCountryIndex = 0;
-            return;
-        }
-
         if (countryPicker != null) {
             countryPicker.show();
             return;
@@ -98,6 +93,9 @@
             loadCountryList();
             return;
         }
+        // A saved position that is not a row of the current list, for example 3 with three
+        // countries, starts the wheel at 0 and the picker is still shown on this call.
+        savedCountryIndex = validPosition(savedCountryIndex, countries.size());
 
         countryPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -282,10 +280,14 @@
         if (savedCountryIndex != countryIndex) {
             savedZoneIndex = 0;
         }
-        // On reuse it reloads the current zones and moves the wheel to the current pick.
+        // A remembered zone position may lie beyond the states of this country, so it falls back
+        // to 0 when it is not a row of the current zones.
+        savedZoneIndex = validPosition(savedZoneIndex, zones.size());
+        // On reuse it reloads the current zones and moves the wheel to the current pick, or to the
+        // starting position while no zone is picked, since -1 is not a row.
         if (zonePicker != null) {
             zonePicker.setPicker(zones);
-            zonePicker.setSelectOptions(zoneIndex);
+            zonePicker.setSelectOptions(zoneIndex == -1 ? savedZoneIndex : zoneIndex);
             zonePicker.show();
             return;
         }
@@ -318,6 +320,17 @@
         });
 
         zonePicker.show();
+    }
+
+    /**
+     * Returns position when it is a row of a list of the given size, and 0 otherwise, so a stale
+     * or unset position never reaches a wheel.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
